When a fingerprint attempt fails, the only feedback is a shake of the tip text that is over in about 300 ms. It is measured in raw pixels, so it shrinks on dense screens, and the text jumps sideways as it starts and snaps back as it ends. Someone looking at their finger can easily miss it. Make a failed attempt obvious: the shake should look the same size on every screen, begin and settle at rest, and the tip should stay red for a moment afterwards before returning to its normal look.

playShakeAnimation builds a TranslateAnimation from 10.0F to -10.0F, runs each pass for 100 ms and repeats it twice in reverse. Those deltas are absolute pixels. The first frame therefore puts the tip 10 px to the right of where it was, with no movement leading there, and the third pass ends at -10 px, after which the tip snaps back to its place. Nothing else about the tip changes, so once those 300 ms are over there is no trace that an attempt failed.

The pixel values are the second half of the problem. At density 1 a 10 px offset is 10 dp, but at density 3 it is only about 3.3 dp, which is a faint twitch on a phone held while the user watches the sensor. I want the distance expressed in dp and multiplied by the display density. I take 8 dp as the nominal reach, which is slightly less than today at density 1 and clearly more on dense screens.

For the motion I keep TranslateAnimation and give it a range from 0 to the distance, with a small interpolator that returns a sine wave multiplied by the remaining time. Three full swings over 400 ms start at zero, shrink as they go and finish at zero, so both jumps disappear without any repeat count. The platform's CycleInterpolator would also begin and end at rest, but its swings keep full strength until it stops, and a fading swing settles better. An ObjectAnimator on translationX is another option, but it follows the system animator duration scale, so with animations switched off the shake would vanish, and I see no reason to introduce that here.

For the lasting cue I set the tip's text colour to a red and post a runnable that restores it after 1500 ms. Changing the wording would say more, but the text comes from getTipText, which is documented as being called once while the view is created, and a new message would need a string from each subclass. Colour fits the shared base and leaves BiometicIdentifyFragment and BiometicIdentifyAgainFragment alone. The normal colours are read from the tip in initView as a ColorStateList, so whatever the layout or theme sets comes back intact.

Take density 3. Today the tip is at 10 px on the first frame and at -10 px when the last pass ends. With the new curve the distance is 24 px: the tip is at 0 at the start, at 22 px a twelfth of the way through, at -18 px a quarter of the way through, and at 0 at the end. At density 1 the same moments give roughly 7.3 px and -6 px, which is the same physical movement.

Repeated failures need care. If a second attempt fails 1000 ms after the first, the first pending restore would clear the red only 500 ms into the second cue. I remove the pending runnable before posting it again, so each failure gets its full 1500 ms. Because the normal colours are captured when the view is created and not at the time of failure, a second failure cannot mistake red for the normal colour. The shake itself restarts through startAnimation, as it does now.

The dialog can also close while the tip is still red. I override onDestroyView to drop the pending restore and clear the animation, so nothing stays queued against a view that is going away. playShakeAnimation keeps its name and signature, so the call BiometicIdentifyActivity makes on its current fragment still compiles. That call probably arrives on the main thread, since it already starts a view animation, but this is worth checking now that it also changes the text colour. It is also worth checking that the tip has enough room at its sides for the wider swing.

A test should pin down that the tip turns red on a failure and has its former colours back once 1500 ms have passed, and that a second failure in between restarts that period. It should also check that the animation's translation is zero at both ends and grows in proportion to density. Destroying the view during the red period should leave no restore waiting to run.

@@ -7,11 +7,12 @@
  */
 package com.mm.android.usermodule.fingerPrint;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.OvershootInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -28,11 +29,23 @@
     private TextView cancelButton;
     private TextView tipView;
 
+    private static final int FAILED_TIP_COLOR = 0xFFE53935;
+    private static final long FAILED_TIP_DURATION = 1500L;
+
+    private ColorStateList normalTipColors;
+    private final Runnable restoreTipColors = new Runnable() {
+        @Override
+        public void run() {
+            tipView.setTextColor(normalTipColors);
+        }
+    };
+
     private void initView(View view) {
         cancelButton = (TextView) view.findViewById(R.id.tv_identify_cancel);
         tipView = (TextView) view.findViewById(R.id.tv_identify_tip);
 
         tipView.setText(getTipText());
+        normalTipColors = tipView.getTextColors();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,14 +64,22 @@
     abstract String getTipText();
 
     public void playShakeAnimation() {
-        // Slides from 10 px right to 10 px left. With a 100 ms duration and a repeat count of 2 it
-        // plays three times, about 300 ms in all.
-        TranslateAnimation shakeDrawable = new TranslateAnimation(10.0F, -10.0F, 0.0F, 0.0F);
-        shakeDrawable.setInterpolator(new OvershootInterpolator());
-        shakeDrawable.setDuration(100L);
-        shakeDrawable.setRepeatCount(2);
-        shakeDrawable.setRepeatMode(2);
+        // Three swings of at most 8 dp that fade out, so the tip starts and ends at rest.
+        float distance = 8.0F * tipView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shakeDrawable = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+        shakeDrawable.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return (float) (Math.sin(2 * Math.PI * 3 * input) * (1.0F - input));
+            }
+        });
+        shakeDrawable.setDuration(400L);
         tipView.startAnimation(shakeDrawable);
+
+        // The colour outlasts the shake; a new failure restarts the full period.
+        tipView.removeCallbacks(restoreTipColors);
+        tipView.setTextColor(FAILED_TIP_COLOR);
+        tipView.postDelayed(restoreTipColors, FAILED_TIP_DURATION);
     }
 
     @Override
@@ -67,4 +88,11 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        tipView.removeCallbacks(restoreTipColors);
+        tipView.clearAnimation();
+        super.onDestroyView();
+    }
 }
